The favourites journeys only ever add a favourite. No test takes one back, although the movie page test is named for toggling its favourite and taps that button just once. A second tap that does nothing, a removed title that stays listed, or a count that never drops would all go unnoticed.

Please cover removal for movies and series. The button must return to its first state, the title must leave the lists that hold favourites, and the counts must fall. Favourites of other kinds must stay, and the empty message must return once nothing is left.

The movie page test taps "Favoritar", waits for "Favoritado" and moves straight on to the trailer. Its name promises that the page toggles its favourite, but one tap only proves the first half of a toggle. The favourites journey has the same shape: it opens A Grande Fuga and then Vila Serena, taps "Favoritar" on each, waits for "Favoritado" and goes back. Neither place ever taps "Favoritado".

That gap matters because adding and removing can fail independently. A button that stores a favourite but ignores the next tap would satisfy both tests today. So would a button whose label flips back while the stored favourite remains, since nothing looks at a list or a count after a removal.

The smallest step is in the movie page test. Just before the trailer tap, I tap "Favoritado", wait for "Favoritar" and then wait until "Favoritado" is gone. This runs on the rig that reports a TV device, so the second half of the toggle is exercised there as well. The trailer tap comes right after and has no evident need for the movie to be a favourite.

As an example, take a page whose button ignores its second tap. Under the present lines the label goes from "Favoritar" to "Favoritado", the wait passes and the test continues. With the new lines the label is still "Favoritado" after the second tap, so the wait for "Favoritar" never succeeds and the test fails at the right spot.

The label alone is not enough, because it says nothing about the places that collect favourites. I therefore want journeys that follow a removal into the movies page, the home and the favourites page. They belong next to the existing favourites test and carry the same j19 prefix, since they cover the same feature.

Those journeys repeat the same taps many times: open a title, press the button, wait for the label and go back. The favourites test already spells out that sequence twice. I move it into a `favourite` helper on `MainRig` and add an `unfavourite` counterpart. Both old sequences become a single call that makes the same taps and the same wait in the same order, so no check is lost there.

`unfavourite` waits for "Favoritado" to go as well as for "Favoritar" to show, and only then taps "Voltar". This order keeps a slow update from being mistaken for a removal, because the helper cannot leave the page before the label has changed. It expects the title to be on screen, exactly as `favourite` does, so each test chooses the list from which it opens the page.

The first journey favourites A Grande Fuga and Risos em Família from the movies page, where the tab should read "Favoritos (2)". After A Grande Fuga is removed, the tab should read "Favoritos (1)" and list only Risos em Família. The test taps that tab again after returning, so it does not depend on whether the page remembers the selected tab. If the removal only changed the label, the tab would still read "Favoritos (2)" and the tap on "Favoritos (1)" would have nothing to hit.

The same journey then opens A Grande Fuga again from "Todos (3)" and checks that its page offers "Favoritar" and not "Favoritado". This separates a label that merely changed on the open page from a state that was really stored. It also shows that removing a favourite does not remove the movie itself from the full list.

When the last movie favourite goes, I do not know whether the tab disappears or shows a zero. The test therefore waits for "Todos (3)", which proves that the movies page is back, and then for "Favoritos (1)" to be gone. Both designs satisfy that, while a stale count fails it. The home must then read "0 itens", and the favourites page must show "Você ainda não tem favoritos." again.

The second journey guards the opposite mistake, which is removing too much. It adds a movie, a series and a channel, expects "3 itens" on the home, and removes only the movie. The home must then read "2 itens", and the favourites page must keep Vila Serena and Canal Notícias 24h without A Grande Fuga. After the series is removed too, the channel must still be listed and the empty message must not appear.

There is a deliberate hole in that second journey: it does not check the home's count when a single favourite is left. The app may well write the singular differently, and I would be guessing its text. The names on the favourites page pin down that state just as well. For a similar reason I do not remove the channel, because the label of its filled star is something I would still have to check.

The third journey opens Vila Serena from the favourites page instead of from the series list, removes it and goes back. This path probably returns to the same favourites page, so the list has to refresh while it is still on the back stack. A list that is read only once would still show Vila Serena, whereas the test expects the empty message, then no Vila Serena, and finally "0 itens" on the home.

For the home's count I add `homeFavourites`, which looks for the line "Favoritos" followed directly by the expected count, using `zipWithNext` over the trimmed lines. For the lines "Favoritos" and "2 itens" it accepts "2 itens" and rejects "3 itens". If the home is not showing yet, no such pair exists and the wait simply goes on, with no index arithmetic that could point at an unrelated line. The comment on `lines` names the lookups that depend on trimming, so it has to mention this one too, and the opening comment should say that removal is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through MainRig the way a person would, tapping and typing on its Portuguese
  * screen text, against the servers that WithServers provides as `servers`. The journeys covered
- * are movies, search, series, favourites, continue-watching, next-episode and the parental PIN.
+ * are movies, search, series, adding and removing favourites, continue-watching, next-episode and
+ * the parental PIN.
  * Each test gets its rig from home(), which starts the app, passes the first-run screens and
  * connects a list, and stores the rig in `rig` so close() can destroy every activity it started.
  * Waits go through waitToShow or AppRig.waitFor, and timed behaviour is reached by advancing the
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Screen text as trimmed lines, so that the startsWith and indexOf lookups in j13 and j19
-     * match on the text alone.
+     * Screen text as trimmed lines, so that the startsWith and indexOf lookups in j13 and j19, and
+     * the comparisons in homeFavourites, match on the text alone.
      */
     private fun MainRig.lines() = host.describeScreen().map { it.trim() }
 
@@ -60,6 +61,36 @@
     private fun MainRig.typeThenSee(label: String, text: String, expected: String) {
         type(label, text)
         waitToShow(expected)
+    }
+
+    /**
+     * Opens the title's page from the list on screen, makes it a favourite and returns to the list.
+     */
+    private fun MainRig.favourite(title: String) {
+        tap(title)
+        tap("Favoritar")
+        waitToShow("Favoritado")
+        tap("Voltar")
+    }
+
+    /**
+     * The counterpart of favourite: it leaves the page only once the button is back in its first
+     * state, so a slow update is not mistaken for a removal.
+     */
+    private fun MainRig.unfavourite(title: String) {
+        tap(title)
+        tap("Favoritado")
+        waitToShow("Favoritar")
+        gone("Favoritado")
+        tap("Voltar")
+    }
+
+    /**
+     * Waits until the home shows the count on the line right after its "Favoritos" label. While
+     * another screen is up there is no such pair of lines, so the wait goes on.
+     */
+    private fun MainRig.homeFavourites(count: String) = AppRig.waitFor {
+        lines().zipWithNext().any { (label, next) -> label == "Favoritos" && next == count }
     }
 
     @Test
@@ -129,6 +160,10 @@
         }
         app.tap("Favoritar")
         app.waitToShow("Favoritado")
+        // The same button takes the favourite back.
+        app.tap("Favoritado")
+        app.waitToShow("Favoritar")
+        app.gone("Favoritado")
         app.tap("Trailer")
         // Robolectric's shadow application records the activity that the Trailer tap started, and
         // nextStartedActivity returns it so its data URI can be compared.
@@ -251,19 +286,13 @@
         app.waitToShow("Você ainda não tem favoritos.")
         app.tap("Voltar")
         app.tap("Filmes")
-        app.tap("A Grande Fuga")
-        app.tap("Favoritar")
-        app.waitToShow("Favoritado")
-        app.tap("Voltar")
+        app.favourite("A Grande Fuga")
         // Once a movie is favourited, the tab label carries the count "(1)".
         app.tap("Favoritos (1)")
         app.waitToShow("A Grande Fuga")
         assertFalse(app.shows("Corrida Final"))
         app.tap("Séries")
-        app.tap("Vila Serena")
-        app.tap("Favoritar")
-        app.waitToShow("Favoritado")
-        app.tap("Voltar")
+        app.favourite("Vila Serena")
         app.tap("Ao vivo")
         // The star on the live list; Canal Notícias 24h is the channel expected among the
         // favourites below.
@@ -291,6 +320,87 @@
         // The lists screen may already have closed once the list is in use.
         app.host.tap("Voltar")
         AppRig.waitFor { app.shows("") && app.lines().let { it[it.indexOf("Favoritos") + 1] == "3 itens" } }
+    }
+
+    @Test
+    fun j19AMovieTakenOffTheFavouritesLeavesItsListAndLowersTheCount() {
+        val app = home()
+        app.tap("Filmes")
+        app.favourite("A Grande Fuga")
+        app.favourite("Risos em Família")
+        app.tap("Favoritos (2)")
+        // Corrida Final was never a favourite, so its absence shows that the tab filters the cards.
+        app.gone("Corrida Final")
+        for (title in listOf("A Grande Fuga", "Risos em Família")) app.waitToShow(title)
+
+        app.unfavourite("A Grande Fuga")
+        // The tab is tapped again, so it does not matter whether the page remembered it.
+        app.tap("Favoritos (1)")
+        app.waitToShow("Risos em Família")
+        app.gone("A Grande Fuga")
+
+        // The movie itself stays in the full list, and its page opens as not favourited.
+        app.tap("Todos (3)")
+        app.tap("A Grande Fuga")
+        app.waitToShow("Favoritar")
+        assertFalse(app.shows("Favoritado"))
+        app.tap("Voltar")
+
+        app.unfavourite("Risos em Família")
+        // "Todos (3)" shows that the movies page is back, so a stale count would be on screen.
+        app.waitToShow("Todos (3)")
+        app.gone("Favoritos (1)")
+        app.tap("Início")
+        app.homeFavourites("0 itens")
+        app.tap("Favoritos")
+        app.waitToShow("Você ainda não tem favoritos.")
+    }
+
+    @Test
+    fun j19TakingOffOneKindOfFavouriteKeepsTheOthers() {
+        val app = home()
+        app.tap("Filmes")
+        app.favourite("A Grande Fuga")
+        app.tap("Séries")
+        app.favourite("Vila Serena")
+        app.tap("Ao vivo")
+        app.tap("☆")
+        app.tap("Início")
+        app.homeFavourites("3 itens")
+
+        app.tap("Filmes")
+        app.unfavourite("A Grande Fuga")
+        app.tap("Início")
+        app.homeFavourites("2 itens")
+        app.tap("Favoritos")
+        for (kept in listOf("Vila Serena", "Canal Notícias 24h")) app.waitToShow(kept)
+        app.gone("A Grande Fuga")
+        app.tap("Voltar")
+
+        app.tap("Séries")
+        app.unfavourite("Vila Serena")
+        app.tap("Início")
+        app.tap("Favoritos")
+        // Only the channel is left, so the page is not empty yet.
+        app.waitToShow("Canal Notícias 24h")
+        app.gone("Vila Serena")
+        assertFalse(app.shows("Você ainda não tem favoritos."))
+    }
+
+    @Test
+    fun j19ASeriesOpenedFromTheFavouritesAndTakenOffLeavesThemEmpty() {
+        val app = home()
+        app.tap("Séries")
+        app.favourite("Vila Serena")
+        app.tap("Início")
+        app.tap("Favoritos")
+        app.waitToShow("Vila Serena")
+        // Going back returns to the favourites, which must have dropped the series meanwhile.
+        app.unfavourite("Vila Serena")
+        app.waitToShow("Você ainda não tem favoritos.")
+        app.gone("Vila Serena")
+        app.tap("Voltar")
+        app.homeFavourites("0 itens")
     }
 
     @Test
